The refusal test for withdrawal amounts repeats the same steps three times: enter an amount, wait, tap withdraw, read the toast. It then checks only once, after all three, that no confirm request reached the server. If one amount slips through, the failure does not say which. Each refused amount should run the same steps and prove on its own that nothing was confirmed.

The test `amountOutsideBalanceOrMinimumIsRefused_aWrongCodeKeepsTheDialog_countdownEnds` checks three refusals on the WeChat tab with a balance of 30: "40" gives "提现金额不能大于余额", "5" gives "提现金额不能小于10.0元", and "abc" gives "请输入正确的提现金额". Each case is written out by hand: `setText` on `etWithdrawalAmount`, an idle, `performClick` on `tvWithdrawal`, `Jobs.idle(100)`, then `assertEquals` on `toast()`. The first case skips the 1100 ms idle that the other two have. That gap is probably a click throttle on the withdraw button, which only matters from the second tap on. After all three, one assertion takes the requests since `confirms` and checks that none hit "/api/playmate/withdraw/confirm/v1".

Two things are awkward. The three blocks are copies that differ only in the amount and the expected text, so a fourth case means copying five more lines. And the confirm check is pooled. If "5" wrongly sent a confirm request, the test would fail at the end, at the same line as it would for "40" or "abc". The reader would have to dig through the request log to find which amount leaked.

I'll pull the steps into one private helper in the test class, next to `type` and `dialog`. It takes the fragment, the amount and the message. It records `TestApp.backend().requests().size()` before it types, runs the enter–wait–tap–read sequence, and asserts the toast. Then it asserts that no confirm request appears in the slice since its own starting count. The pooled `confirms` variable and the trailing stream check are no longer needed, because each call makes the same check over a smaller window. Taken together, the per-call windows still cover exactly the span the pooled check covered, so the test checks more, not less. I keep the helper typed to `WithdrawalWechatpayFragment`, because that is the only tab these refusals run on. Widening it to the alipay or bank fragments would mean a shared type I have not checked exists.

The one change in timing is that the "40" case now also waits 1100 ms before its tap. That only adds idle time before a click and cannot make a refusal pass that fails today. It also makes all three cases run the same way. The "// text that is no number" comment stays on the "abc" call. The part of the test after the refusals is untouched: the "10" amount, the TestScheduler countdown and the wrong code.

Under the present lines, a leaked confirm for "5" shows up as one `assertTrue` failure after the "abc" toast check. Under the new lines, the "5" call fails right after its own toast assertion, with "40" already shown clean and "abc" never run. For a correct screen, all three calls pass with the same toasts as today, and the requests list grows by nothing confirm-related.

@@ -75,6 +75,18 @@
             dialog.binding.pwdInputMethodView.getChildAt(c == '0' ? 10 : c - '1').performClick();
         }
         Jobs.idle(800);
+    }
+
+    /** Enters an amount the tab must refuse, checks the toast and that no confirm request went out. */
+    private static void refused(WithdrawalWechatpayFragment tab, String amount, String message) throws InterruptedException {
+        int before = TestApp.backend().requests().size();
+        tab.binding.etWithdrawalAmount.setText(amount);
+        Jobs.idle(1100);
+        tab.binding.tvWithdrawal.performClick();
+        Jobs.idle(100);
+        assertEquals(message, toast());
+        assertTrue(TestApp.backend().requests().subList(before, TestApp.backend().requests().size()).stream()
+                .noneMatch(r -> r.path.equals("/api/playmate/withdraw/confirm/v1")));
     }
 
     @Test
@@ -167,24 +179,10 @@
         activity.binding.tvWechatpay.performClick();
         Jobs.idle(800);
         WithdrawalWechatpayFragment wechat = (WithdrawalWechatpayFragment) activity.getSupportFragmentManager().findFragmentByTag("微信");
-        int confirms = TestApp.backend().requests().size();
-        wechat.binding.etWithdrawalAmount.setText("40");
-        wechat.binding.tvWithdrawal.performClick();
-        Jobs.idle(100);
-        assertEquals("提现金额不能大于余额", toast());
-        wechat.binding.etWithdrawalAmount.setText("5");
-        Jobs.idle(1100);
-        wechat.binding.tvWithdrawal.performClick();
-        Jobs.idle(100);
-        assertEquals("提现金额不能小于10.0元", toast());
+        refused(wechat, "40", "提现金额不能大于余额");
+        refused(wechat, "5", "提现金额不能小于10.0元");
         // text that is no number
-        wechat.binding.etWithdrawalAmount.setText("abc");
-        Jobs.idle(1100);
-        wechat.binding.tvWithdrawal.performClick();
-        Jobs.idle(100);
-        assertEquals("请输入正确的提现金额", toast());
-        assertTrue(TestApp.backend().requests().subList(confirms, TestApp.backend().requests().size()).stream()
-                .noneMatch(r -> r.path.equals("/api/playmate/withdraw/confirm/v1")));
+        refused(wechat, "abc", "请输入正确的提现金额");
 
         wechat.binding.etWithdrawalAmount.setText("10");
         Jobs.idle(1100);
